On the service history detail screen, the sheet that asks the user to confirm a deletion covers only the area below the top bar. While it is open, the back arrow stays uncovered and tappable. Tapping it leaves the screen, although the system back button in the same situation only closes the sheet. Please make the confirmation sheet modal for the whole page, top bar included, and make both ways of going back behave the same: close an open sheet first, leave otherwise. Dealer-created records, loading and error pages must still have no sheet, and deleting and dismissing must work as before.

The screen has two ways to go back, and they disagree. The `BackHandler` looks at `state.isVisible` first: with the sheet open it launches `state.hide()`, and only with the sheet hidden does it call `navHostController.navigateUp()`. The `onBackPress` passed to `OATopAppBar` calls `navigateUp()` straight away and never asks about the sheet.

The second half of the problem is where the sheet lives. `ModalBottomSheetLayout` is created inside the `Scaffold` content, in the branch for customer-created records. A modal sheet layout draws its scrim over its own content only, and its content here is just `UserCreatedServiceHistoryScreen`. The top bar is in a different slot of the `Scaffold`, so it stays undimmed and keeps receiving taps while the user is being asked to confirm a deletion.

Take a record with `customerCreatedRecord` set to true and the sheet open, so `state.isVisible` is true. Under the present lines a system back press hides the sheet and the record stays on screen. A tap on the arrow in the same state runs `navigateUp()`, and the user loses both the question and the page. With the new lines both inputs run the same function, see `state.isVisible` as true and hide the sheet. A second back press then finds it false and leaves.

Sharing the callback is the smaller part. I turn the body of the `BackHandler` into a local `onBack` value, register it with `BackHandler(onBack = onBack)`, and give the same value to the top bar. The decision then exists once, so the two paths cannot drift apart again. The condition itself does not change, which means the system back button behaves exactly as it does now.

Sharing the callback alone would not be enough. The arrow would close the sheet, but the bar would still look active above a dimmed page, and any other control in it would remain reachable. Covering the bar alone would not be enough either, because an accessibility service might still trigger the arrow, and there is a short moment around the opening animation when taps could get through. I want both, since each closes a gap that the other leaves.

To cover the bar, the sheet layout has to sit outside the `Scaffold`. The plain way is to nest the whole `Scaffold` one level deeper in `ServiceHistoryDetailScreen`, but that function already handles state, loading and events, and the nesting would become hard to follow. I prefer to split it: the screen keeps the state, the back rule and the sheet, while a private `ServiceHistoryDetailPage` holds the `Scaffold` and what it shows. For back presses and delete clicks the page only needs `onBack` and `onDeleteClick`, so it knows nothing about the sheet state.

The next question is whether to wrap every page or only the ones that can be deleted. Always wrapping would need some placeholder sheet content for loading, error and dealer-created records, and the Material sheet can fail on content with no height. It would also give those pages a sheet that has no meaning there. I therefore derive `customerRecord` from `detailState`: it is the item of a `DetailState.Success` whose `customerCreatedRecord` is true, and null in every other case.

With `customerRecord` null, the page is composed directly. A record with `customerCreatedRecord` set to false thus goes through `page(modifier)` and never meets a sheet layout, just as its branch has none today. With `customerRecord` present, the same page goes into the `content` of `ModalBottomSheetLayout`. Holding the page in one composable lambda saves me from writing the argument list twice.

This choice has one cost. When a customer-created record finishes loading, the page moves from one call site to the other, so Compose builds the `Scaffold` anew at that moment. I accept this, because what changes then is the step from the loading text to the record, and the record view is new at that point anyway. The load and the event collector stay in `ServiceHistoryDetailScreen`, outside the conditional, so this move does not restart them. The sheet state is remembered there as well.

The caller's `modifier` needs care. It belongs on the outermost layout, otherwise a padding or size passed in would shrink the page but not the scrim around it. For that reason the lambda takes a modifier as its parameter. Without a sheet the page receives the caller's `modifier`; with a sheet, `ModalBottomSheetLayout` receives it and the page gets an empty `Modifier`. It is applied exactly once in both cases.

The delete behaviour should not move at all. `onDelete` still toggles the sheet first and then sends `ServiceHistoryEvent.DeleteServiceEvent`, and only when the record has an id. A record with a null id still just closes the sheet. `onDismiss` still toggles, and the corner shape keeps its 30 dp top corners. The click on the record view arrives through `onDeleteClick`, which makes the same `toggleDialog` call as before, only from one level up.

On types, `ServiceHistoryDetailPage` takes `detailState` as a nullable `DetailState`. That accepts the view model's value whether or not it is declared nullable, and the type checks on it work as before on a parameter. `customerRecord` is a local `val`, so after the null check it can be used inside the sheet lambdas without further checks. The signature of `ServiceHistoryDetailScreen` stays the same, so the navigation code that probably calls it needs no change.

The file's opening comment says that back closes an open sheet before leaving the screen, and it counts the top bar among the parts that share the sheet state. Today that is not true for the arrow. After this work it is, and I extend the comment to say that the sheet wraps the whole page, because that is the point a later reader might undo by moving the layout back inside the `Scaffold`.

A Compose UI test should pin down the difference. With a customer-created record and the sheet open, a click on the top bar's back control must leave the navigation entry in place and hide the sheet, and a second click must pop it. The system back button should pass the same two steps. Further cases should check that a dealer-created record leaves on the first back press, that confirming with an id sends one delete event, and that confirming with a null id sends none. A screenshot with the sheet open would show whether the scrim reaches the top bar.

@@ -4,8 +4,9 @@
  * the user to confirm deletion. The screen reads a record id from the previous back stack entry,
  * asks the view model to load it once, and then redraws from the view model's detail state. The
  * back handler, the top bar and the sheet buttons share one sheet state: back closes an open sheet
- * before leaving the screen, and toggleDialog flips the sheet. A separate collector listens to the
- * view model's one-off events and acts only on toast and progress-bar events.
+ * before leaving the screen, and toggleDialog flips the sheet. The sheet wraps the whole page, so
+ * its scrim covers the top bar too. A separate collector listens to the view model's one-off events
+ * and acts only on toast and progress-bar events.
  */
 package com.melneren.oneapp.features.dealerservice.presentation.servicehistory.detail
 
@@ -66,14 +67,15 @@
     )
 
     // The sheet check comes first, so a back press with the sheet open only closes it; only when
-    // the sheet is hidden does the screen pop.
-    BackHandler {
+    // the sheet is hidden does the screen pop. The system back button and the top bar share it.
+    val onBack: () -> Unit = {
         if (state.isVisible) {
             coroutineScope.launch { state.hide() }
         } else {
             navHostController.navigateUp()
         }
     }
+    BackHandler(onBack = onBack)
 
     // The id comes from the entry below this one in the back stack, under the "-1" key. It is null
     // when there is no previous entry or no value there, and it is passed on unchanged.
@@ -94,6 +96,62 @@
 
     // Runs inside this composition, so the event collector lives exactly as long as the screen.
     HandleDetailPageEvent(viewModel.uiEvents, navHostController)
+
+    // Non-null only while a customer-created record is shown, the only kind that can be deleted.
+    val customerRecord = (detailState as? DetailState.Success)?.item
+        ?.takeIf { it.customerCreatedRecord }
+
+    val page: @Composable (Modifier) -> Unit = { pageModifier ->
+        ServiceHistoryDetailPage(
+            detailState = detailState,
+            viewModel = viewModel,
+            navHostController = navHostController,
+            onBack = onBack,
+            onDeleteClick = { coroutineScope.toggleDialog(state) },
+            modifier = pageModifier
+        )
+    }
+
+    if (customerRecord == null) {
+        page(modifier)
+    } else {
+        // The sheet content stays composed but hidden until the shared sheet state is shown
+        // through onDeleteClick. The layout wraps the whole page to cover the top bar as well.
+        ModalBottomSheetLayout(
+            sheetContent = {
+                ServiceHistoryDeleteDialog(
+                    onDelete = {
+                        // The sheet is toggled first, which hides it because it is open when this
+                        // runs. With a null id the sheet just closes and no event is sent.
+                        coroutineScope.toggleDialog(state)
+                        customerRecord.id?.let {
+                            viewModel.onEvent(ServiceHistoryEvent.DeleteServiceEvent(it))
+                        }
+                    },
+                    onDismiss = { coroutineScope.toggleDialog(state) }
+                )
+            },
+            modifier = modifier,
+            sheetState = state,
+            sheetShape = RoundedCornerShape(30.dp, 30.dp, 0.dp, 0.dp),
+            content = { page(Modifier) }
+        )
+    }
+}
+
+/**
+ * The page itself: the top bar and the view that matches the detail state. It knows nothing of the
+ * delete sheet and only reports back presses and delete clicks to the screen.
+ */
+@Composable
+private fun ServiceHistoryDetailPage(
+    detailState: DetailState?,
+    viewModel: ServiceHistoryViewModel,
+    navHostController: NavHostController,
+    onBack: () -> Unit,
+    onDeleteClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
 
     val bgColor = AppTheme.colors.backgroundColor
 
@@ -103,7 +161,7 @@
             textAlign = TextAlign.Center,
             contentDescription = "service_history_detail_title",
             backContentDescription = "service_history_detail_back",
-            onBackPress = { navHostController.navigateUp() }
+            onBackPress = onBack
         )
     }, content = { padding ->
         padding.calculateTopPadding()
@@ -121,37 +179,12 @@
                 // Only customer-created records get the delete sheet; dealer-created ones are
                 // shown read-only.
                 if (serviceHistoryItem.customerCreatedRecord) {
-                    val roundedCornerRadius = RoundedCornerShape(30.dp, 30.dp, 0.dp, 0.dp)
-                    // The sheet content stays composed but hidden until the shared sheet state is
-                    // shown through the card's onClick.
-                    ModalBottomSheetLayout(sheetContent = {
-
-                        ServiceHistoryDeleteDialog(
-                            onDelete = {
-                                coroutineScope.toggleDialog(state = state)
-                                serviceHistoryItem.id?.let {
-                                    // The sheet is toggled first, which hides it because it is
-                                    // open when this runs. The delete event is sent only if the
-                                    // record has an id; with a null id the sheet just closes.
-                                    viewModel.onEvent(
-                                        ServiceHistoryEvent.DeleteServiceEvent(
-                                            it
-                                        )
-                                    )
-                                }
-                            },
-                            onDismiss = { coroutineScope.toggleDialog(state = state) })
-
-                    }, sheetState = state,
-                        sheetShape = roundedCornerRadius,
-                        content = {
-                            UserCreatedServiceHistoryScreen(
-                                serviceHistoryItem = serviceHistoryItem,
-                                viewModel::onEvent,
-                                onClick = { coroutineScope.toggleDialog(state) },
-                                navHostController
-                            )
-                        })
+                    UserCreatedServiceHistoryScreen(
+                        serviceHistoryItem = serviceHistoryItem,
+                        viewModel::onEvent,
+                        onClick = onDeleteClick,
+                        navHostController
+                    )
                 } else {
                     DealerCreatedServiceHistoryScreen(
                         serviceHistoryItem = serviceHistoryItem,
